SubjectWebActivity spells out the same decisions several times. The rule for when a stored login value counts as missing is written once for the login name and again, nested differently, for the login key. The bridge builds the same posted page load twice, and the login address rewrite ends with a replacement whose result is thrown away. Please have each rule stated once and drop the step that does nothing, so that the copies cannot drift apart. Redirects to login, rewritten addresses and bridge navigation must behave as they do today.

The screen has to decide in two places whether the app holds a usable login value. Before loading, it tests the login name against null, the empty string and the literal "null" in one long condition, and sends the user to LoginActivity if any of them matches. When a mall login page starts, it asks the same question about the login key, but as an outer null test wrapped around an inner test for the other two cases. The two are the same rule in opposite polarity, and it takes a careful read to be sure of that.

That is the real cost here. The literal "null" is an unusual thing to treat as absent, and someone who adjusts the rule for the name can easily miss the key, because the shapes do not match. I want one predicate that answers whether a login value is set, with a short comment naming the three cases that count as unset. The redirect then asks for its negation and the key handling asks for it directly.

The values work out the same. With a login name of "null", the present condition is true through its third test and the login screen opens; under the new line the predicate returns false, its negation is true, and the login screen opens again. With a name of "abc" all three present tests are false and no redirect happens, and the predicate returns true, so the negation is false. The null test has to come first in the predicate, since the equals calls are made on the value itself.

The address rewrite around the key also carries more than it needs. It starts with an empty string that is always overwritten, then picks one of two suffixes in an if and else. Only the suffix differs: "&appflag=1" when the address already contains "login.html?", and "?&appflag=1" otherwise. A single expression that appends the right suffix says this directly. I keep the odd-looking "?&" exactly as it is, because the comment above gives it as the expected form and the server side probably accepts it today.

For an address ending in "login.html" and a key of "k1", the present lines produce one ending in "login.html?&appflag=1&key=k1", and the new lines build the same text. With an address ending in "login.html?a=1" and an empty key, both give "login.html?a=1&appflag=1" with no key part. The guard that skips addresses already containing "appflag" stays where it is, so the rewritten address is still not rewritten a second time.

The last statement of the rewrite calls replaceAll on the address and ignores what it returns. Strings are immutable, so this changes nothing and the address goes to loadUrl untouched. I considered assigning the result, since that looks like the intention, but it would alter what is loaded, and wrongly: the pattern lacks the semicolon, so "&amp;x=1" would become "&;x=1". Removing the statement keeps today's result; making it effective would be a different change needing its own justification.

The second kind of repetition is in the bridge method. Both the "special" and the "url" branches create a Runnable, post it to the web view and call loadUrl inside it, and only the address differs. I move the posting into one private method on the activity that takes the address, so each branch is reduced to saying what to load. The "url" case also sits in an if nested alone inside an else; it becomes an ordinary member of the chain. An unknown type still falls through and does nothing, as it does now.

There is one small shift in timing. Today the "special" address is put together inside the Runnable, when the view gets to it; afterwards it is put together on the bridge's thread and only the finished string is posted. That means Constants.getNEWHOST() is read slightly earlier and on another thread. It is probably a plain accessor, which still has to be checked, but if so the address is the same. The load itself continues to go through the view's post, which is the part that matters.

I also thought about extracting the whole login address rewrite into a method of its own. It has a single use, and once the predicate exists it is short enough to read in place, so another method would add a hop without removing any repetition. Jump and SpecilalActivity_xjy create intents for this activity by its class, and since everything I introduce is private, neither needs to change.

Tests should pin down the predicate's outcomes through behaviour: names of null, "" and "null" all redirect, and an ordinary name does not. For the rewrite, they should cover both suffixes, each with and without a usable key, and compare the complete address. For the bridge, a "special" call with "7" should load an address ending in "/wap/special.html?special_id=7&type=html", a "url" call should load its argument unchanged, and an unrecognised type should load nothing.

@@ -135,7 +135,7 @@
 		// A login name that is null, empty or the literal "null" counts as logged out. The return
 		// skips loading and every listener setup below.
 		if(data.contains("{needlogin}")){
-			if(myApp.getLoginName()==null||myApp.getLoginName().equals("")||myApp.getLoginName().equals("null")){
+			if(!isLoginValueSet(myApp.getLoginName())){
 				Intent intent = new Intent(SubjectWebActivity.this,LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -197,19 +197,10 @@
 				// ".../login.html" becomes ".../login.html?&appflag=1", plus "&key=" and the key
 				// when a non-empty key other than "null" exists.
 				if(isMallUrl(url)&&url.contains("login.html")&&!url.contains("appflag")){
-					String url2 = "";
-					if(url.contains("login.html?")){
-						url2 = url+"&appflag=1";
-						
-					}else{
-						url2 = url+"?&appflag=1";
+					String url2 = url+(url.contains("login.html?")?"&appflag=1":"?&appflag=1");
+					if(isLoginValueSet(myApp.getLoginKey())){
+						url2 = url2 +"&key="+myApp.getLoginKey();
 					}
-					if(myApp.getLoginKey()!=null){
-						if(!myApp.getLoginKey().equals("")&&!myApp.getLoginKey().equals("null")){
-							url2 = url2 +"&key="+myApp.getLoginKey();
-						}
-					}
-					url2.replaceAll("&amp", "&");
 					view.loadUrl(url2);
 					// Returning skips super for the original URL because url2 is loaded in its
 					// place.
@@ -246,25 +237,15 @@
 					intent.putExtra("gc_name", data1);
 					startActivity(intent);
 				}else if (type.equals("special")) {
-					web.post(new Runnable() {
-						public void run() {
-							// A special topic loads in this same web view rather than opening a
-							// new activity.
-							web.loadUrl(Constants.getNEWHOST()+"/wap/special.html?special_id="+data1+"&type=html");
-						}
-					});
+					// A special topic loads in this same web view rather than opening a new
+					// activity.
+					postLoadUrl(Constants.getNEWHOST()+"/wap/special.html?special_id="+data1+"&type=html");
 				}else if (type.equals("goods")) {
 					Intent intent = new Intent(SubjectWebActivity.this,M6DetailsActivity.class);
 					intent.putExtra("goods_id", data1);
 					startActivity(intent);
-				}else {
-					if(type.equals("url")){
-						web.post(new Runnable() {
-							public void run() {
-								web.loadUrl(data1);
-							}
-						});
-					}
+				}else if (type.equals("url")) {
+					postLoadUrl(data1);
 				}
 			}
 		}, "1");
@@ -277,6 +258,25 @@
 		Uri uri = Uri.parse(url);
 		return "https".equalsIgnoreCase(uri.getScheme())
 				&& "m.mall.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * False for a login name or key that is null, empty or the literal "null", which all count as
+	 * logged out.
+	 */
+	private static boolean isLoginValueSet(String value) {
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
+
+	/**
+	 * Loads a URL in this screen's web view from any thread, by posting the call to the view.
+	 */
+	private void postLoadUrl(final String url) {
+		web.post(new Runnable() {
+			public void run() {
+				web.loadUrl(url);
+			}
+		});
 	}
 
 	@Override
